Both permission dialogs treat every dismissal as the user's refusal. When finishActivity is true and the activity is destroyed while the dialog is open, for instance on rotation, the finish message still appears and the activity is told to finish, though nobody declined anything. The screen can then be lost instead of coming back. Only a dismissal that happens while the activity is alive should show the message and close the screen. In the two-button dialog, choosing the right button must also never count as a refusal, even if the dialog is dismissed while that click is still being handled.

Both permission helpers hang the refusal path on onDismiss. In the two-button listener the only question asked is whether mFinishActivity is still true, and in the one-button listener it is whether finishActivity is true. If so, ToastUtil.show runs with the message id and activity.finish() follows. Nothing in either body asks why the dialog went away.

That matters because a dialog fragment is also dismissed when its host goes down. On a configuration change, or when the system reclaims a background activity, the fragment's view is destroyed and its dialog is dismissed with it. BaseDialogFragment probably forwards that to the listener just as it forwards a user's tap, since a dismiss callback carries no cause. I should confirm that forwarding, but the listener has no defence if it happens.

Take getPermissDialogTwoBtn with finishActivity true and the device rotated while the dialog is open. Under the present lines mFinishActivity is true at teardown, so the toast appears and finish() is called on an activity that is only being recreated. That can make the system drop the screen altogether. With the new lines, the same dismissal reaches a check on the activity's fragment manager, finds it destroyed and returns, so there is no toast and no finish() call. The one-button helper gives the same pair of results for the same input.

Now take the ordinary refusal: finishActivity is true and the user closes the dialog with the left button or the back key. The fragment manager is not destroyed at that moment, so the message is shown and the activity finishes, in the same order as now. With finishActivity false, neither body does anything beyond what it does today, because the outer condition stays where it is and the teardown question is never reached.

I ask the fragment manager rather than isChangingConfigurations(), because a configuration change is only one way to lose the activity. A background activity destroyed to free memory is not changing configuration, yet it should come back when the user returns. The fragment manager marks itself destroyed before it takes its fragments down, so the check already holds when the dismissal arrives during teardown. It also holds if the callback is posted and runs slightly later, because the listener captures the old activity instance, and that instance stays destroyed. Activity.isDestroyed() would answer much the same question, but it depends on the platform's API level, while the fragment manager is the object that owns these dialogs.

The right button has a related weakness. At present onRightBtnClick calls super, then requests the permissions, and only then clears mFinishActivity. A dismissal raised from inside either of those calls would still see true and would finish the activity just as it asks for the permission. I do not know that this happens today, but correctness should not hang on it. Clearing the flag first closes the window. With finishActivity true and a dismissal in the middle of the click, the present order shows the toast and finishes, while the new order does nothing but send the request. If the dismissal comes after the click, both orders behave alike.

I put the check and the two refusal actions in one private helper, finishAfterDismiss, instead of copying the condition into both listeners. The two bodies already repeat the same toast and finish pair, and a condition present in only one of them would be an easy mistake to make later. The listeners keep their own decision about whether finishing is wanted at all, since the two-button one can change its mind and the one-button one cannot.

There is a limit I want to be plain about. After a recreation the fragment is probably restored without its listener, because the listener is an anonymous object set on the old instance. Whether the restored dialog still does something useful depends on BaseDialogFragment and on the activity checking its permissions again, and that still has to be checked. Even so, a screen that comes back is a better starting point than one that closes itself with a message about a refusal that never took place.

The public signatures stay as they are, so no caller needs to change. The order detail, scan result and delivery planning screens take their dialogs from getNormalDialogTwoBtn() directly and set their own listeners, so they get the same unconfigured instance as before. The comments that describe dismissal do need mending, because they promise the finish path for any dismissal other than the right button.

A test should recreate an activity with each dialog open and finishActivity true, then assert that the activity is not finishing and that no message was shown. A second case should dismiss each dialog by hand and expect both the message and the finish. A third should click the right button, dismiss, and check that the request was sent with the given id while the activity stayed open.

@@ -3,7 +3,8 @@
  * tied to runtime permissions. Each permission helper chains setContentText and
  * setOnDialogListener, turns off closing by an outside touch and shows the dialog on the
  * activity's support fragment manager. The listener captures the activity and message ids and acts
- * when the dialog is dismissed.
+ * when the dialog is dismissed while the activity is alive. A dismissal that is only a side effect
+ * of the activity being destroyed, such as on a configuration change, is not taken as a refusal.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
@@ -29,9 +30,25 @@
     }
 
     /**
+     * Carries out the refusal path of the permission dialogs: shows finishMsg and finishes
+     * activity. Does nothing when activity is already destroyed, because the dialog then went away
+     * together with its host and the user has not declined anything. Finishing at that point could
+     * also drop a screen that the system is about to recreate.
+     */
+    private static void finishAfterDismiss(AppCompatActivity activity, @StringRes int finishMsg){
+        // The fragment manager is marked as destroyed before its fragments are taken down, so this
+        // already holds when a dismissal arrives during the teardown.
+        if(activity.getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        ToastUtil.show(finishMsg);
+        activity.finish();
+    }
+
+    /**
      * Shows a permission rationale dialog. The right button requests pers with requestId. Any
-     * other dismissal passes finishMsg to ToastUtil.show and finishes activity, but only when finishActivity
-     * is true.
+     * other dismissal passes finishMsg to ToastUtil.show and finishes activity, but only when
+     * finishActivity is true and activity is not being destroyed.
      */
     public static void getPermissDialogTwoBtn(final AppCompatActivity activity, final String[] pers, final int requestId, final boolean finishActivity, @StringRes int dialogMsg, @StringRes final int finishMsg){
         BaseDialogFragment dialog = getNormalDialogTwoBtn()
@@ -43,19 +60,19 @@
 
                     @Override
                     public void onRightBtnClick() {
+                        // Cleared before the calls below, so that an onDismiss raised by them or
+                        // arriving later neither shows the toast nor finishes the activity; the
+                        // permission result reaches the activity's own callback.
+                        mFinishActivity = false;
                         super.onRightBtnClick();
                         ActivityCompat.requestPermissions(activity, pers, requestId);
-                        // Cleared so that a later onDismiss neither shows the toast nor finishes
-                        // the activity; the permission result reaches the activity's own callback.
-                        mFinishActivity = false;
                     }
 
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
                         if(mFinishActivity){
-                            ToastUtil.show(finishMsg);
-                            activity.finish();
+                            finishAfterDismiss(activity, finishMsg);
                         }
                     }
                 });
@@ -67,8 +84,8 @@
 
     /**
      * Informational variant that requests nothing: on dismissal it shows finishMessage and
-     * finishes activity only when finishActivity is true. Unlike the two-button listener,
-     * onDismiss here does not call super.
+     * finishes activity only when finishActivity is true and activity is not being destroyed.
+     * Unlike the two-button listener, onDismiss here does not call super.
      */
     public static void getPermissInfoDialogOneBtn(final AppCompatActivity activity, @StringRes int dialogMsg, @StringRes final int finishMessage, final boolean
             finishActivity){
@@ -79,8 +96,7 @@
                     @Override
                     public void onDismiss() {
                         if(finishActivity){
-                            ToastUtil.show(finishMessage);
-                            activity.finish();
+                            finishAfterDismiss(activity, finishMessage);
                         }
                     }
                 });
